An ExamResultSelPatch with no recordId cannot say which row it changes, yet nothing rejects it. isValid always answers true. writeTo quietly streams the missing id as 0, so the patch looks as if it targets row 0. A patch with an id but no other field set also passes as valid, though it changes nothing. Both cases should be refused instead of being sent on.

Today the patch treats every field the same way. In writeTo, each wrapper that is null is written as 0, and the comment there says so for parentId. That is acceptable for the payload columns, because the stream keeps a fixed layout of three longs and two ints. It is not acceptable for recordId, which is the key. The partial update built from a patch uses recordId as the row it targets, and the other fields only when they are non-null. If recordId is unset, the streamed form carries 0, and the reader cannot tell a real id 0 from "no id at all". Meanwhile isValid simply returns true, so code that checks validity before streaming or applying a patch gets no warning.

I don't want to change the stream format to carry null markers. Saved data and the other side of the stream probably rely on the three-longs-two-ints layout, and the record class shares the same order. So the payload fields keep their null-to-0 behaviour. Instead I tighten the two places that decide whether a patch is usable. isValid becomes false when recordId is null. It is also false when none of parentId, examId, selectId or isTrue is set, because a patch like that would produce an update with nothing to change. I put the second check in a small public helper, so a caller can ask about it separately from the key check. writeTo refuses to write a patch without recordId and throws an IllegalStateException rather than inventing a 0. I write the key as the unboxed value after the check.

Some example values. Take a patch with recordId null and isTrue 1. Today isValid gives true and writeTo emits 0, 0, 0, 0, 1. After the change isValid gives false and writeTo throws before anything is written. Now take a patch with recordId 42 and every other field null. Today it is valid and streams as 42, 0, 0, 0, 0. After the change isValid gives false because nothing would be updated. writeTo still writes it, since only the key is mandatory for the stream. A patch with recordId 42 and selectId 3 stays valid and streams exactly as before.

Edge cases still need care. A recordId of 0 that was set on purpose is not null, so it passes both checks; I am only rejecting the absence of a key, not any particular value. copy still assigns the wrappers as they are, so copying from an id-less patch produces another id-less patch, which the new checks then catch. The comment in writeTo has to change, because the null-to-0 rule no longer covers recordId. Callers that stream patches probably always set the id already, but that still has to be checked.

A test should pin down five things. isValid should be false for a null recordId and for an id with no fields set. It should be true for an id plus one field. writeTo should throw on a null recordId and should write the same sequence as today when the id is present.

@@ -51,9 +51,14 @@
   public void writeTo(DataStream stream) {
     // Write order must match readFrom.
     DataStream.checkFieldCount(this);
-    // Null becomes 0 on write, so parentId null is stored like parentId 0. The stream therefore
-    // keeps a fixed layout of three longs followed by two ints.
-    stream.writeLong(recordId == null ? 0 : recordId);
+    // recordId names the target row. Writing 0 in its place would make the patch look like it
+    // targets row 0, so an unset recordId is rejected instead.
+    if (recordId == null) {
+      throw new IllegalStateException("ExamResultSelPatch.recordId is not set");
+    }
+    // For the other fields null becomes 0 on write, so parentId null is stored like parentId 0.
+    // The stream therefore keeps a fixed layout of three longs followed by two ints.
+    stream.writeLong(recordId);
     stream.writeLong(parentId == null ? 0 : parentId);
     stream.writeLong(examId == null ? 0 : examId);
     stream.writeInt(selectId == null ? 0 : selectId);
@@ -62,7 +67,16 @@
 
   @Override
   public boolean isValid() {
-    return true;
+    // A patch is usable only when it names the row it targets and sets at least one column.
+    if (recordId == null) {
+      return false;
+    }
+    return hasChanges();
+  }
+
+  // True when at least one field besides recordId is set.
+  public boolean hasChanges() {
+    return parentId != null || examId != null || selectId != null || isTrue != null;
   }
 
   @Override
